Saved touch records can only be loaded or deleted all at once, or one at a time by id. There is no way to list or clear just the records of one touch kind, such as only taps or only swipes. Screens that work per gesture type need this.

The record-level methods fall into two groups. loadAllRecords selects every column of touchTable ordered by timeColumn. loadItems filters by idColumn. removeByItem deletes a single row by id, and clearItems deletes the whole table. touchKindColumn is stored by insertRecord and read back by both select methods, but nothing ever filters on it. A caller that wants only the records of one kind has to load everything and sort it out in memory. To clear one kind it has to delete row by row, one removeByItem call per item. The command table already has this kind of per-kind access through loadByKind and removeByKind, so the touch records are missing the same thing.

I want a kind-filtered load and a kind-filtered delete that follow the shape of the existing queries. The load uses the same column list and the same RecordParser.parseTouchRecords call as loadAllRecords. It adds SQL_WHERE on touchKindColumn with SQL_PLACEHOLDER and keeps the SQL_ORDER_BY timeColumn SQL_ORDER_DIRECTION tail, so results come back in the same order the full list uses. The delete copies removeByItem but filters on touchKindColumn. I could add an optional kind argument to loadAllRecords instead, but existing callers use the no-argument form, and a separate method keeps them untouched. The names carry "TouchKind" so they are not confused with loadByKind and removeByKind, whose kind is the command list index.

The kind is bound as a parameter through Integer.toString, the same way loadByKind binds its kind, so nothing is concatenated into SQL. For a kind with no stored rows, the load returns whatever parseTouchRecords gives for an empty result, probably an empty list. The delete returns DbQueries.execute's result without deleting anything. No existing method changes, so current callers behave exactly as before.

Take three records of kinds 0, 2 and 2. Today loadAllRecords returns all three, and removing the two kind-2 records takes two removeByItem calls. With the new methods, loadRecordsByTouchKind(2) queries with the arguments {"2"} and returns only the two kind-2 records, in the same order as the full list. removeRecordsByTouchKind(2) deletes both and leaves the kind-0 record. A test should pin down exactly that split, plus the ordering of the filtered list.

@@ -147,6 +147,30 @@
 				SQL_ORDER_DIRECTION,
 				null));
 	}
+	public static final List loadRecordsByTouchKind(int touchKind) {
+		return RecordParser.parseTouchRecords(DbQueries.query(
+				SQL_SELECT+
+				idColumn+SQL_COMMA+
+				touchKindColumn+SQL_COMMA+
+				labelColumn+SQL_COMMA+
+				startXColumn+SQL_COMMA+
+				startYColumn+SQL_COMMA+
+				endXColumn+SQL_COMMA+
+				endYColumn+SQL_COMMA+
+				widthColumn+SQL_COMMA+
+				heightColumn+SQL_COMMA+
+				rotationColumn+SQL_COMMA+
+				timeColumn+
+				SQL_FROM+
+				touchTable+
+				SQL_WHERE+
+				touchKindColumn+
+				SQL_EQUALS+SQL_PLACEHOLDER+
+				SQL_ORDER_BY+
+				timeColumn+
+				SQL_ORDER_DIRECTION,
+				new String[]{Integer.toString(touchKind)}));
+	}
 	public static final boolean removeByItem(long id){
 		return DbQueries.execute(SQL_DELETE_FROM+
 				touchTable+SQL_WHERE+
@@ -154,6 +178,13 @@
 				SQL_EQUALS+SQL_PLACEHOLDER,
 				new String[]{Long.toString(id)});
 	}
+	public static final boolean removeRecordsByTouchKind(int touchKind){
+		return DbQueries.execute(SQL_DELETE_FROM+
+				touchTable+SQL_WHERE+
+				touchKindColumn+
+				SQL_EQUALS+SQL_PLACEHOLDER,
+				new String[]{Integer.toString(touchKind)});
+	}
 	public static final boolean clearItems() {
 		return DbQueries.execute(SQL_DELETE_FROM+touchTable,null);
 	}
